The heartbeat test only proves that beats keep coming while a room page is open. Nothing checks that they stop once the page is closed. A closed page that keeps beating would keep counting a viewer who already left the room, and no test would catch it.

The heartbeat test signs in user 1001 and sets `heartbeat_interval` to 5 on the backend's store. It waits for the `101:1001` key under `heartbeats`, removes it, advances the main looper by 6 s and waits for the key to come back. That proves the next beat gets scheduled from the backend's answer. It says nothing about what happens when the page goes away. If the rescheduling is a posted main-thread callback that `onDestroy` never cancels, the beats keep going for a closed page. That is a lifecycle gap specific to this screen, and it belongs next to the existing heartbeat check.

For the new case I follow the pattern of `closingThePageTellsTheListTheRoomsViewCount`. It keeps the `ActivityController` so it can drive `pause().stop().destroy()`; `openRoom` only hands back the activity. The test signs in, sets the same 5 s interval, opens room 101 through the controller, and waits for the first beat as the existing test does. Then it destroys the page.

A beat could still be in flight when the page is destroyed. To handle that, I call `awaitRequestsDone()` after destroying and before clearing the key, so a late answer cannot refill the key afterwards. Next I advance the looper by 11 s, more than twice the 5 s interval, so any beat still scheduled would fall due at least once. I drain the requests again and assert that the key is absent. I can't use `idleUntil` for this, because it waits for a condition to become true. An absence check needs a settled state followed by a plain `assertFalse`, which the file already imports.

Here is what the test expects. With the interval at 5 and 11 s of looper time after destroy, a leaked callback would send beats at roughly 5 s and 10 s, so `beats.has("101:1001")` would be true and the test fails. With the heartbeat cancelled on destroy, nothing posts, the key stays removed, and the test passes. The file's header comment lists everything the class checks, so I add this stop-on-destroy case to that list.

@@ -4,9 +4,10 @@
  * room, and the switch after a poll sees a changed publish status. They check that deep links
  * resolve through the manifest and that onNewIntent switches rooms, clearing PK and vote views
  * that the new room lacks. They also check that an unknown ticket signs the user out, the
- * heartbeat interval taken from the backend's answer, sign-in for a signed-out PK pick, the share
- * drawer, and the broadcast sent on destroy. The static helpers return null while the page is
- * still loading, so the polled conditions can call them at any time.
+ * heartbeat interval taken from the backend's answer, that the heartbeat stops once the page is
+ * destroyed, sign-in for a signed-out PK pick, the share drawer, and the broadcast sent on
+ * destroy. The static helpers return null while the page is still loading, so the polled
+ * conditions can call them at any time.
  */
 package com.calbedor.plugin.live.activity;
 
@@ -210,6 +211,24 @@
         // Six seconds exceeds the 5 s interval, so one more beat falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(idleUntil(() -> beats.has("101:1001")));
+    }
+
+    @Test
+    public void closingThePageStopsTheHeartbeat() {
+        signIn();
+        backend.store().addProperty("heartbeat_interval", 5);
+        ActivityController<LiveDetailActivity> controller = Robolectric.buildActivity(LiveDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("roomid", "101")).setup();
+        final JsonObject beats = backend.store().getAsJsonObject("heartbeats");
+        assertTrue(idleUntil(() -> beats.has("101:1001")));
+        controller.pause().stop().destroy();
+        // A beat already in flight may still land; let it finish before clearing the key.
+        awaitRequestsDone();
+        beats.remove("101:1001");
+        // More than twice the 5 s interval: any beat still scheduled would fall due within it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        awaitRequestsDone();
+        assertFalse(beats.has("101:1001"));
     }
 
     @Test
